Passing a data steward name to a system details object loses the value without any trace, so code still relying on that deprecated setter goes unnoticed. We want the logs to show when a real name is dropped, for which system, and, at a more detailed level, who supplied it.

setDataStewardName is deprecated and ignores its argument: every call resets the field to an empty string, and the getter just above returns an empty string anyway. The only signal is the annotation, which a compiler may mention but a running system never does. If a caller passes "Jane", the name vanishes and nothing explains why the steward is blank later. The class already declares a logger, but it is marked with an unused suppression, so the means to report this is there and idle.

I keep the discard as it is, because storing the value again would revive something deliberately retired, and throwing would break callers that get away with the call today. Instead the setter writes a warning when it is about to lose something. A value is really being dropped, so warn seems the right level. Finding the culprit needs a stack trace, but one per call is costly and noisy when many records are loaded, so I build the Throwable only when debug is enabled. With the logger in use, the suppression has no purpose and goes away.

Null and "" lose nothing, so they stay silent. That matters for code that copies the getter's result back into the setter, which always passes an empty string. A blank such as " " is still reported, since it is not what the getter gives back. The steward name is a person's name, so the message says that one was dropped without repeating it. The system is identified by systemId and systemName, either of which prints as null if the caller sets the steward first; the debug trace still helps then.

With systemId "42" and the argument "Jane", the present code logs nothing and leaves the field empty; the new code leaves it empty too but writes one warning carrying 42. With "" both log nothing. A test should pin down that the getter still returns an empty string after "Jane", that exactly one warning appears without the name in it, that null and "" produce none, and that the trace appears only with debug on.

@@ -25,7 +25,6 @@
 	  * retyping a field can still make older serialized data fail to read.
 	  */
 	 private static final long serialVersionUID = 1L;
-	 @SuppressWarnings("unused")
 	private static final Logger logger = LogManager.getLogger(SystemDetailsVO.class); 
 	
 
@@ -172,8 +171,20 @@
 		return "";
 	 }
 	 
+	 /**
+	  * No longer used; stores nothing. A non-empty argument is reported as a warning, and with
+	  * debug logging enabled the calling code is logged as a stack trace.
+	  */
 	 @Deprecated
 	 public void setDataStewardName(String dataStewardName) {
+		 // The name itself is kept out of the log because it identifies a person.
+		 if (dataStewardName != null && !dataStewardName.isEmpty()) {
+			 logger.warn("Data steward name discarded for system id={}, name={}; setDataStewardName is deprecated and stores nothing",
+					 systemId, systemName);
+			 if (logger.isDebugEnabled()) {
+				 logger.debug("Call to deprecated setDataStewardName came from:", new Throwable("call site"));
+			 }
+		 }
 		 // The argument is discarded and the field is reset to an empty string on every call, so a
 		 // value passed here can never be read back.
 		 this.dataStewardName = "";
